The points line in the header of the post creation sheet is blank whenever the cached app info has no points text, even though the app already knows how many points each card type earns. In that case the line should say what the selected type earns, and it should match the editor on screen from the start, including after recreation or when navigation picks the type. Points recorded in any saved event should count, not only those in the last one. A type with no points should leave the line empty rather than promise zero. An app info text that has visible content still takes precedence.

The header line is written twice on every call to updateCoinDetails. The function looks up the points for the given type, builds a line from the earn string, the bold points string and the creating-card string, and assigns it to tvSahiPoints. It then calls setCardPointsText, which assigns the same view again from getCardPointsText. Both branches of the SDK check in setCardPointsText write the view unconditionally, so the line built for the type never survives the call.

That is harmless while the app info supplies a text, because that text is evidently meant to win. It goes wrong when the cache is null or empty. getCardPointsText then returns an empty string, and that empty string replaces a perfectly good line. The user sees nothing, although the value has just been calculated.

Take a null appInfoResponse and a cardPoints map that holds 5.0 under the POLL key. Today updateCoinDetails(CardType.POLL) puts the earn line with the formatted 5.0 into the view, and setCardPointsText immediately replaces it with the parsed form of an empty string, so the header is blank. With the new behaviour the app info yields no line, the line for POLL is used instead, and the formatted 5.0 stays on screen.

I want the choice between the two sources to be made once, before the view is touched. So updateCoinDetails becomes a single assignment that takes the app info line if there is one and the line for the type otherwise. The lookup and the span building move into a private function that returns the text instead of setting it. The smaller alternative is to skip the second write when the text is empty, but that keeps two functions competing for one view and hides the precedence rule in the order of the calls. A single expression states the rule directly.

The emptiness check belongs after the HTML is parsed, not before. A text such as a pair of bold tags with nothing between them is not an empty string, yet it renders as nothing, and checking the raw string would leave the header blank again. Checking the parsed result with isNotBlank covers that case and a text made only of spaces. The SDK check and the compact mode flag stay as they are, so a text with visible content is still parsed the same way.

getCardPointsText should be able to return null. An empty cache then means that there is no text, which reads better than an empty string that happens to parse to nothing. It also covers cached JSON that lacks the field: Gson can leave a property null whatever its Kotlin type declares, and such app info should lead to the line for the type like any other missing text.

Zero needs a decision of its own. Types with no branch in the when expression, such as CUSTOM_CARA or PAST_TRANSACTION, end up with 0.0. So far that number has always been overwritten, but with the fallback in place the header would invite the user to earn zero points. I return an empty text for 0.0, so those types look as they do now when the app info has no text. I keep the view itself in place and do not hide it, because changing its visibility could shift the header layout between types.

The initial call at the end of initUI passes CardType.POST_CARD regardless of what is being edited. That has no visible effect today, since the app info text does not depend on the type. Once the line depends on it, a sheet that opens on the poll editor through navigation, or is recreated with a poll selected, would advertise the points of a plain post. Passing lastSelectCardType fixes both cases, because it is the value that drives the editor and is saved across recreation. When nothing has been chosen yet, it is still POST_CARD, so an ordinary first opening asks for the same type as before.

The way cardPoints is filled also starts to matter. setPointsData assigns each non-null map in turn, so only the last one counts. Suppose one event carries 5.0 under the POLL key and a later event carries only 2.0 under the POST key. At present cardPoints ends up with just the POST entry, and a poll would probably resolve to 0.0 and show an empty line. An empty map in the last event would lose everything.

Copying the entries with putAll solves this. In the same example both the POLL and the POST entries are present, and when two events give a value for the same key, the later one still wins, which matches the existing order. The property can then be a val, because the map is only filled and never replaced. It also means that the fragment no longer holds a reference to a map owned by the saved points data.

The effect on callers is small. updateCoinDetails keeps its name, its parameter and its public visibility. DashboardActivity and PostFragment both create the sheet through newInstance() without arguments, and that call is unaffected. What other code can notice is the header text itself: it now has content in cases where it was blank.

Tests should pin down the precedence first: with a visible app info text, the header shows that text for any type. With an empty cache, selecting POLL should show a line containing the points for POLL, while a type without points should give an empty header. A text that consists only of markup should behave like a missing one. I would also cover recreation with a poll selected, and two events whose maps hold different keys, since those two cases depend on the initial call and on the merging rather than on the fallback itself.

@@ -3,9 +3,10 @@
  * child fragment at a time, chosen by card type. An attach listener gives every BasePostFragment
  * child the shared postStateListener, which children use to open the type picker or to report that
  * posting is done. The chosen type is kept in lastSelectCardType and saved across recreation. It
- * drives both the editor that is shown and the points line in the header. On first creation the
- * default post editor is installed, and navigation arguments may then jump straight to a type or
- * open the picker.
+ * drives both the editor that is shown and the points line in the header, where a points text from
+ * the cached app info takes precedence over the points of the type. On first creation the default
+ * post editor is installed, and navigation arguments may then jump straight to a type or open the
+ * picker.
  */
 package com.welnerex.features.dashboard.post.fragment
 
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Walks every saved activity and every event in it, assigning each non-null cardPoints map in
-     * turn, so the last map found wins; with no saved list or no maps, cardPoints stays the empty
-     * map it was created with.
+     * Walks every saved activity and every event in it, merging each non-null cardPoints map in
+     * turn, so the last value found for a key wins; with no saved list or no maps, cardPoints stays
+     * empty.
      */
     private fun setPointsData() {
         val list = pointsEarnedViewModel.getSavedEarnedPoints()
@@ -106,7 +107,7 @@
                 activityPointDataModel.events?.let { eventDataModels ->
                     eventDataModels.forEach { eventDataModel ->
                         eventDataModel.cardPoints?.let { hashMap ->
-                            cardPoints = hashMap
+                            cardPoints.putAll(hashMap)
                         }
                     }
                 }
@@ -184,9 +185,9 @@
                 postStateListener.onChange()
             }
         }
-        // The header always starts with POST_CARD points here, even when the chosen type came from
-        // the arguments or was restored.
-        updateCoinDetails(CardType.POST_CARD)
+        // A type from the arguments or the saved state is already in lastSelectCardType here, so the
+        // header starts with the points line of the editor that is shown.
+        updateCoinDetails(lastSelectCardType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -235,13 +236,22 @@
         updateCoinDetails(type)
     }
 
-    private var cardPoints = HashMap<String, Double>()
+    private val cardPoints = HashMap<String, Double>()
+
+    /**
+     * Fills the points line of the header. A points text from the cached app info is shown for
+     * every type; without one, the line tells what the given type earns.
+     */
+    fun updateCoinDetails(type: CardType) {
+        binding?.tvSahiPoints?.text = getAppInfoPointsLine() ?: getTypePointsLine(type)
+    }
 
     /**
      * Maps the card type to a points key and looks it up in cardPoints. For example, POLL uses the
-     * POLL key, while types with no branch, such as CUSTOM_CARA or PAST_TRANSACTION, show 0.0.
-     */
-    fun updateCoinDetails(type: CardType) {
+     * POLL key, while types with no branch, such as CUSTOM_CARA or PAST_TRANSACTION, count as 0.0
+     * and give an empty line.
+     */
+    private fun getTypePointsLine(type: CardType): CharSequence {
         val points =
             when (type) {
                 CardType.POST_CARD ->
@@ -261,6 +271,11 @@
 
                 else -> 0.0
             }
+
+        // An empty line is better than an invitation to earn zero points.
+        if (points == 0.0) {
+            return ""
+        }
 
         val coinText = getString(R.string.sahi_points)
         val coinValue = String.format(coinText, Utils.formatDouble(points))
@@ -280,30 +295,36 @@
         builder.append(" ")
         builder.append(getString(R.string.creating_card))
 
-        binding?.tvSahiPoints?.text = builder
-        setCardPointsText()
-    }
-
-    private fun setCardPointsText() {
+        return builder
+    }
+
+    /**
+     * Returns the points text of the cached app info as styled text, or null when there is none or
+     * when its markup renders to nothing visible.
+     */
+    private fun getAppInfoPointsLine(): CharSequence? {
+        val cardPointsText = getCardPointsText() ?: return null
         // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding?.tvSahiPoints?.text =
-                Html.fromHtml(getCardPointsText(), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            binding?.tvSahiPoints?.text = Html.fromHtml(getCardPointsText())
-        }
-    }
-
-    /**
-     * Parses the cached app info JSON on each call; a null or empty cache gives an empty string.
-     */
-    private fun getCardPointsText(): String {
+        val line =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(cardPointsText, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(cardPointsText)
+            }
+        return line.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the cached app info JSON on each call; a null or empty cache gives null, as does app
+     * info without a points text.
+     */
+    private fun getCardPointsText(): String? {
         val data =
             SharedPreference.getInstance(requireContext()).appInfoResponse
         return if (!data.isNullOrEmpty()) {
             Gson().fromJson(data, AppInfoModel::class.java).cardPointsText
         } else {
-            ""
+            null
         }
     }
 
